The list's page-count observer and load-more listener are still written as verbose anonymous classes, right next to a refresh listener that is already a lambda. The observer also unboxes its value twice through intValue(). Make these callbacks as concise and consistent as the refresh listener, with no change in behaviour.

Today initViewObservable registers a full anonymous Observer<Integer> on viewModel.itemCount. Its onChanged calls integer.intValue() twice: once to pass the count to refreshComplete and once to compare it with viewModel.pageSize. A few lines further down, initView sets the load-more callback as an anonymous OnLoadMoreListener whose only job is to call viewModel.loadMore(). Yet the line just above it already sets the refresh callback as a one-line lambda, `() -> refreshData()`. So the project builds with lambda support, and the two styles sit side by side for callbacks that do the same kind of thing.

Both Observer and OnLoadMoreListener are single-method interfaces, so plain lambdas can replace them. For load-more I use `() -> viewModel.loadMore()` so it mirrors the refresh line exactly, instead of a method reference, which would look different from its neighbour. In the observer I name the parameter count, since it is the size of the page just fetched, and let auto-unboxing handle both refreshComplete(count) and count < viewModel.pageSize instead of spelling out intValue() each time. I keep the Chinese inline comment on refreshComplete as it is. The filter click listener is left alone: its body is long, and it holds another nested listener of a type whose shape this file cannot confirm.

Behaviour must stay identical. With a pageSize of 10, an emitted value of 7 calls refreshComplete(7) and then setNoMore(true), both before and after. An emitted 10 calls refreshComplete(10) and leaves load-more enabled, both before and after. A null emission would throw while unboxing in both versions, so nothing new can fail. Dropping the @Nullable annotation on the parameter changes nothing at runtime. Pulling to refresh still goes through refreshData, which re-enables load-more, and reaching the bottom still calls viewModel.loadMore().

The Observer and OnLoadMoreListener imports stay, so nothing outside these two places changes. Nothing else calls these callbacks; the only other use of this class opens it by its canonical name. A test should check that a short page switches the list to no-more and a full page does not.

@@ -51,13 +51,10 @@
         // Each emitted count is the size of the page just fetched. For example, with a pageSize of
         // 10, a page of 7 items completes the load and switches the footer to the all-loaded hint,
         // while a page of 10 leaves load-more enabled.
-        viewModel.itemCount.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer integer) {
-                binding.recyclerView.refreshComplete(integer.intValue());//更新数量（用来判断是否还有下一页）
-                if (integer.intValue() < viewModel.pageSize) {
-                    binding.recyclerView.setNoMore(true);
-                }
+        viewModel.itemCount.observe(this, count -> {
+            binding.recyclerView.refreshComplete(count);//更新数量（用来判断是否还有下一页）
+            if (count < viewModel.pageSize) {
+                binding.recyclerView.setNoMore(true);
             }
         });
     }
@@ -88,12 +85,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(viewModel.getRecyclerAdapter());
         binding.recyclerView.setOnRefreshListener(() -> refreshData());
-        binding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                viewModel.loadMore();
-            }
-        });
+        binding.recyclerView.setOnLoadMoreListener(() -> viewModel.loadMore());
         binding.recyclerView.setFooterViewHint(getString(R.string.loading), getString(R.string.load_all), getString(R.string.load_fail));
         binding.recyclerView.setFooterViewColor(R.color.red_text, R.color.text_content, R.color.transparent);
 
